On a launch after an update, the splash screen can stay open for good. This happens when the restart notice cannot be displayed, or when the stored app version cannot be read. The failure is logged, but nothing moves on to the next page. In either case startup should carry on to the usual destination. The notice should then come back on the next launch.

Today `checkRestartNeeded` reads `prev_app_version`. When `currentVersion` is higher, it calls `showWarningDialog`, and otherwise it calls `proceedWithStartup`. Only `proceedWithStartup` schedules the move away from the splash, either the delayed `launchAndFinish` or `openDownloaderPage`. After the dialog is shown, startup probably continues only through the dialog's `StartupListener` callbacks. Two failure paths never reach any of these. First, `showWarningDialog` swallows any exception from `InfoDialogFragment...show(...)` and only logs "displayDialog". Second, the catch in `checkRestartNeeded` only logs "showRestart" when `getSharedPreferences` or a resource lookup throws. In both cases the activity stays on the splash layout with nothing scheduled.

One option is to call `proceedWithStartup()` inside both catch blocks. But `proceedWithStartup` is itself called from inside the big try in `checkRestartNeeded`. If its own catch branch ever threw (its fallback `startActivity`), the outer catch would start it a second time. I would rather keep the try narrow. It should cover only reading preferences, deciding whether a restart is needed, and fetching the `notification_restart` text. On failure it logs as before, calls `proceedWithStartup()` once and returns. `showWarningDialog` then reports success as a boolean instead of hiding the failure, and the caller decides what happens next. The log keys "showRestart" and "displayDialog" stay exactly as they are.

When the dialog fails, I deliberately do not call `saveAppVersion`. `prev_app_version` stays at the old value, so the notice is offered again on the next launch instead of being skipped for good. The `preferences` field is still assigned before anything else in the try, so `saveAppVersion` still works on the normal path. The comment about that ordering stays true. The fallback also respects routing, because `proceedWithStartup` already reads `openedFromDownload`. A launch with an `audio_download` extra therefore still goes to the downloader page. The class and method comments about when the dialog is shown stay accurate. I add a short comment on `showWarningDialog` describing its result, and one in the fallback branch explaining why the stored version is left alone.

Example one: the stored value is 11, `versionCode` is 12, and showing the fragment throws, for instance from a state-loss `IllegalStateException`. Today "displayDialog" is logged and the splash never closes. With the fix, `showWarningDialog` returns false and `proceedWithStartup` runs. About 1200 ms later `launchAndFinish` opens the navigation or notification page, and the stored value is still 11. Example two: reading `prev_app_version` throws. Today "showRestart" is logged and the splash stays. With the fix, the same log is written and startup proceeds without the dialog. When the stored value equals `versionCode`, behaviour is unchanged: `restartNeeded` is false and `proceedWithStartup` runs directly.

A test should force the dialog to fail after an upgrade. It should then assert that the next activity is started, that the splash finishes, and that `prev_app_version` is unchanged. A download-extra variant should assert that the downloader page is still chosen on that path.

@@ -43,12 +43,18 @@
         }
     }
 
-    private void showWarningDialog(String message) {
+    /**
+     * Returns false when the dialog could not be shown, so the caller can continue startup itself
+     * instead of leaving the splash screen open.
+     */
+    private boolean showWarningDialog(String message) {
         try {
             InfoDialogFragment.newInstance("", "warning", message, "new_start", "", false, "", false, "", "").show(getFragmentManager().beginTransaction(), "infoDialog");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             new EventLogger(appContext).logSelectContent("MainActivity", "displayDialog");
+            return false;
         }
     }
 
@@ -95,20 +101,29 @@
      */
     private void checkRestartNeeded() {
         loadCurrentVersion();
+        boolean restartNeeded;
+        String message = null;
         try {
             // saveAppVersion edits this same preferences instance, so this assignment has to
             // happen before it runs.
             preferences = this.getSharedPreferences(getResources().getString(R.string.package_name), Context.MODE_PRIVATE);
             int prevVersion = preferences.getInt("prev_app_version", 0);
-            if (currentVersion != 0 && currentVersion > prevVersion) {
-                String message = getResources().getString(R.string.notification_restart);
-                showWarningDialog(message);
-            } else {
-                proceedWithStartup();
+            restartNeeded = currentVersion != 0 && currentVersion > prevVersion;
+            if (restartNeeded) {
+                message = getResources().getString(R.string.notification_restart);
             }
         } catch (Exception e) {
             e.printStackTrace();
             new EventLogger(appContext).logSelectContent("MainActivity", "showRestart");
+            // The stored version could not be checked, so skip the dialog rather than leave the
+            // splash screen open with nothing scheduled.
+            proceedWithStartup();
+            return;
+        }
+        if (!restartNeeded || !showWarningDialog(message)) {
+            // Also reached when the dialog cannot be shown. prev_app_version is then left as it
+            // is, so the dialog is offered again on the next launch.
+            proceedWithStartup();
         }
     }
 
